When a table's rule classes fail to load from the regime pack's dex, the failure only reaches the log. The table quietly gets fewer rules, or none, and callers cannot tell. Callers should be able to ask which rule classes of a table failed to load, so an incomplete pack can be reported.

loadRules sorts the class names of a table and loads each one through the shared dex loader. Any exception is caught with Log.e and the loop moves on. That covers a missing class, a failed constructor, and a class that does not implement ILogicJavaFormulaMobile, since the cast sits inside the try. getFormulaEngine then caches the RuleSet with whatever did load. The caching is deliberate, but the information about what went wrong is lost except in the log. A screen that controls or checks a table has no way to warn that some formulas are not active.

I want to keep a per-table record of the names that failed and let callers read it through a static synchronized accessor. loadRules already runs inside the class lock, because getFormulaEngine calls it from its synchronized block. So a static map guarded by the same lock fits the existing design, and clearCache can empty it together with the engines map. A new pack then starts with a clean record. I considered throwing, or caching a null engine, but that would change what getFormulaEngine returns to TableStyleProcess, and loading must stay lenient.

The record exists only for tables whose engine has already been built. Before the first getFormulaEngine call for a table, or after clearCache, the accessor returns an empty list. So does the case where the dex name is invalid, which returns early and never tries any class. Only tables with at least one failure are stored. The accessor returns a copy, so callers cannot alter the record. Because names are sorted before loading, the failed names come back in sorted order. A test should pin down that a missing class shows up in the list, that the other rules still load, and that clearCache empties the list.

Take the names b.Rule2 and a.Rule1, where a.Rule1 is not in the dex. Today the engine holds one rule, the log shows "公式类加载失败: a.Rule1", and nothing else tells the caller. With the new record, getFailedRules for that table returns [a.Rule1] and the engine still holds b.Rule2. A table whose classes all load returns an empty list.

@@ -54,6 +54,12 @@
 	 */
 	private static ClassLoader dexLoader = null;
 
+	/**
+	 * Keyed by table id: the rule class names that failed to load when the table's engine was
+	 * built, in sorted order. Only tables with at least one failure have an entry.
+	 */
+	private static final Map<String, List<String>> failedRules = new HashMap<String, List<String>>();
+
 	private final Context context;
 
 	private DynLoadManager(Context context) {
@@ -69,7 +75,17 @@
 
 	public static synchronized void clearCache() {
 		engines.clear();
+		failedRules.clear();
 		dexLoader = null;
+	}
+
+	/**
+	 * The rule class names of a table that failed to load. Empty if none failed or the table's
+	 * engine has not been built since the last clearCache.
+	 */
+	public static synchronized List<String> getFailedRules(String tableId) {
+		List<String> failed = failedRules.get(tableId);
+		return failed == null ? new ArrayList<String>() : new ArrayList<String>(failed);
 	}
 
 	/**
@@ -99,13 +115,18 @@
 		// Sorting fixes the order in which rules run, and with it the order of the merged results
 		// and errors.
 		Arrays.sort(names);
+		List<String> failed = new ArrayList<String>();
 		for (String name : names) {
 			try {
 				Class<?> c = getDexLoader(dex).loadClass(name);
 				rules.add((ILogicJavaFormulaMobile) c.getDeclaredConstructor().newInstance());
 			} catch (Exception e) {
 				Log.e(TAG, "公式类加载失败: " + name, e);
-			}
+				failed.add(name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			failedRules.put(tableId, failed);
 		}
 		return rules;
 	}
